The voucher entity keeps every coupon field as the raw string from the server, so each screen that shows coupons has to work out for itself whether a coupon has expired, whether it is usable right now, and what its amount is as a number. The obvious shortcuts are wrong. Joining amounts with + concatenates them, and comparing time strings as text misorders values written in different layouts. The entity should answer these questions itself: the amount as a number, the start and end as dates, and whether a coupon is expired or inside its window at a given moment. It should also be able to pick the currently valid rows out of a response. The JSON it reads and writes must not change.

Today VouchersEntity is a plain holder. It has Ry_result, a Data list, and a nested DataBean with seventeen String fields and a getter and setter for each. Nothing parses anything. The header comment and the field comments say so directly: expiry tests and amount math fall to callers, CouponAmount has to be parsed before arithmetic, and StartTime and EndTime have to be parsed before a window check because text comparison only works when every value has the same fixed-width layout. The class documents the weakness but does nothing about it. Every consumer has to write the same parsing, and gets it subtly wrong if it takes the easy route.

The object comes from Gson. The fragment calls new Gson().fromJson on the message text with VouchersEntity.class, then appends getData() to the adapter's list. That settles the main constraint: the stored fields must stay Strings with exactly their current names, because Gson maps keys to fields by name. I must not add any instance field, or it would start appearing in serialised output and be expected on input. Computed values therefore have to be methods, not cached fields. Gson ignores methods, and by default it also skips static fields, so a static table of time layouts is safe.

The first piece is the amount. I want getCouponAmountValue on DataBean returning a BigDecimal. BigDecimal rather than double, because these are money values and a caller summing "0.1" and "0.2" should get 0.3 exactly. It trims surrounding whitespace and returns null when the field is null, empty or not a number. Null is the honest answer for "no amount". Zero would make a broken record look like a free coupon. As an example, amounts "20" and "5.5" combined with + under the present code give "205.5". With the new accessor, getCouponAmountValue().add(...) gives 25.5. A value of " 20 " reads as 20, and "abc" reads as null instead of throwing at the caller.

The second piece is time. The class never fixes a layout for StartTime and EndTime, so I can't assume one. I'll try a short ordered list held in a static final String array on DataBean: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". These are common layouts for a server to emit. Each attempt builds a fresh SimpleDateFormat, because that class isn't thread-safe and an entity may be read off the main thread. Each format gets setLenient(false), so "2024-13-45 00:00:00" is rejected instead of rolling into the next year. I fix Locale.US so digit handling doesn't depend on the device language. The time zone stays the device default, and I note that in the comment on the pattern table.

There's a trap in SimpleDateFormat. parse(String) happily accepts a matching prefix and ignores the rest. A value like "2024-05-31 23:59:59.000" could then half-parse under a shorter layout, and garbage after a valid date would pass silently. So the private parseTime helper parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. Anything that matches no layout completely yields null. An empty string also yields null, because the parse returns no date at index zero.

On top of parseTime I'll add getStartDate and getEndDate, and two checks that take the moment as a long in milliseconds. Taking the time as an argument rather than reading the clock inside keeps the methods deterministic and easy to test, and lets a list filter use one consistent instant for every row. isExpired(now) is true only when EndTime parses and its time is strictly before now. isWithinValidPeriod(now) is true only when both ends parse and start <= now <= end, with both ends inclusive. A coupon whose EndTime is 23:59:59 is still valid at the first millisecond of that second.

The two checks deliberately treat unreadable data differently. For isExpired, an unparsable EndTime means I don't know, and I'd rather not label a coupon expired on no evidence, so it returns false. For isWithinValidPeriod, the question is whether the coupon is usable now, and I can't claim that without both bounds, so it also returns false. The result is a coupon with a broken EndTime that is neither expired nor within its window. That is consistent with "unknown", and I spell it out in the method comments so nobody reads one result as the negation of the other.

Here is an example where text comparison actually misleads. Take EndTime "2024/05/31 23:59:59" and a now built from "2024-06-01 10:00:00". Compared as strings, the first difference is at index 4, where '/' is 0x2F and '-' is 0x2D. The end string sorts after the current one, so a text check calls the coupon still valid. With the new lines, EndTime parses under the second layout to the end of May, and isExpired returns true. With StartTime "2024-05-01 00:00:00", isWithinValidPeriod returns false for that same instant.

CouponState stays out of all of this. Its codes aren't defined anywhere in the class, and its comment already says it is stored as given and isn't tied to UseTime. Guessing meanings for its values would be worse than leaving it alone. The window check is purely about time, and the method comment says CouponState isn't consulted. The header will say state tests still fall to callers.

The outer class gets getDataWithinValidPeriod(long now). It returns a new ArrayList of the rows whose window contains now, in their order in Data. It skips null rows, and when Data hasn't been set it returns an empty list instead of failing. It doesn't touch Data itself. That matters because the adapter holds that list and the fragment appends to it with addAll; handing back the live list, or filtering it in place, would break paging. The existing comment that getData returns the list itself and not a copy stays true, and getData behaves as before.

Several comments become false and need mending. The file header says nothing is parsed and that expiry and amount math fall to callers. The CouponAmount comment tells the reader to parse before arithmetic. The StartTime/EndTime comment says a window check means parsing both. Each of these now points at the new methods, while keeping the warning about string concatenation and fixed-width text comparison as the reason the methods exist. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Nothing existing changes for callers. Every getter and setter keeps its name and still returns the raw String. The nested class stays static with its implicit constructor, so new VouchersEntity.DataBean() still compiles. The fragment's getData().size() checks and the adapter's get(position) are untouched. The JSON shape is unchanged because no instance field is added or renamed, and the static pattern array is excluded by Gson's default modifiers.

A test should pin several things down. The amount accessor should give 20 for " 20 ", null for "", null for "abc", and an exact 25.5 when "20" is added to "5.5". Each of the three layouts should parse. "2024-13-01 00:00:00" should be rejected under non-lenient parsing. "2024-05-31 23:59:59junk" should be rejected by the full-consumption rule. Window bounds should be inclusive at exactly the start and end millisecond. isExpired should be false and isWithinValidPeriod false when EndTime is unreadable. getDataWithinValidPeriod should return an empty list for unset Data, skip null rows and leave Data's size unchanged. A Gson round trip should also confirm that the serialised keys are the same as before.

@@ -1,13 +1,21 @@
 /*
  * Holds a result string and a list of DataBean rows, one per coupon record. Each row covers ids,
  * name, amount, usage condition, seller details, goods count, start and end times, state, use time
- * and add time. Every value is a String and nothing is parsed, compared or checked, so expiry
- * tests, state tests and amount math fall to callers. The sample comment below names the keys the
- * fields mirror.
+ * and add time. Every value is stored as the String it arrived as, so serialised output is
+ * unchanged. DataBean also reads the amount and the start and end times as typed values and
+ * answers whether a coupon is expired or inside its validity window; the outer class can pick the
+ * valid rows out of Data. State tests still fall to callers. The sample comment below names the
+ * keys the fields mirror.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VouchersEntity {
 
@@ -38,10 +46,41 @@
     }
 
     /**
+     * Returns a new list holding the rows whose validity window contains the given instant, in
+     * the order they appear in Data. Rows with a missing or unparsable StartTime or EndTime are
+     * left out. Data itself is not changed; an unset Data gives an empty list.
+     *
+     * @param now instant to test, in milliseconds since the epoch
+     */
+    public List<DataBean> getDataWithinValidPeriod(long now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isWithinValidPeriod(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be built with its implicit no-argument constructor and no outer
      * instance.
      */
     public static class DataBean {
+        /**
+         * Layouts tried, in order, when StartTime or EndTime is read as a date. A value must match
+         * one of them completely; it is read in the device's default time zone. Static, so Gson
+         * neither writes nor expects it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
         /**
          * CouponReceiveId :
          * CouponId :
@@ -71,7 +110,8 @@
         private String CouponReceiveId;
         private String CouponName;
         /**
-         * CouponAmount is text; parse it before arithmetic, since "20" + "5" with + gives "205".
+         * CouponAmount is kept as text; use getCouponAmountValue for arithmetic, since "20" + "5"
+         * with + gives "205".
          */
         private String CouponAmount;
         private String CouponCondition;
@@ -87,9 +127,9 @@
         private String UseSellerName;
         private String StartTime;
         /**
-         * StartTime and EndTime are unparsed Strings; checking whether a coupon is within its
-         * window means parsing both, because a text comparison orders them correctly only if every
-         * value shares one fixed-width format.
+         * StartTime and EndTime are kept as Strings; getStartDate, getEndDate, isExpired and
+         * isWithinValidPeriod parse them instead of comparing text, because a text comparison
+         * orders them correctly only if every value shares one fixed-width format.
          */
         private String EndTime;
         /**
@@ -138,6 +178,21 @@
             return CouponAmount;
         }
 
+        /**
+         * CouponAmount as a decimal, or null when it is missing or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getCouponAmountValue() {
+            if (CouponAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CouponAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCouponAmount(String CouponAmount) {
             this.CouponAmount = CouponAmount;
         }
@@ -210,6 +265,57 @@
             return EndTime;
         }
 
+        /**
+         * StartTime parsed with TIME_PATTERNS, or null when it is missing or matches none of them.
+         */
+        public Date getStartDate() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * EndTime parsed with TIME_PATTERNS, or null when it is missing or matches none of them.
+         */
+        public Date getEndDate() {
+            return parseTime(EndTime);
+        }
+
+        /**
+         * True only when EndTime parses and lies before the given instant; an unreadable EndTime
+         * never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            Date end = getEndDate();
+            return end != null && end.getTime() < now;
+        }
+
+        /**
+         * True when StartTime and EndTime both parse and the given instant lies between them,
+         * both ends included. CouponState is not consulted.
+         */
+        public boolean isWithinValidPeriod(long now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null
+                    && start.getTime() <= now && now <= end.getTime();
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
